When a trail id is unknown, the trail detail body shows only the words "Trail not found". It gives no likely cause and no next step, so the user is left at a dead end. The message should keep those words as a clear title, then say that the trail may no longer be available and that the user can choose another one from Passport Trails. The longer message must stay readable on narrow screens and at large font sizes, with centred lines, side margins and scrolling when it does not fit. Screen readers should announce it as one message. Existing callers must keep working as they are.

TRAIL_NOT_FOUND currently draws a Box that fills the area inside the scaffold padding and centres a single Text in it. That Text says "Trail not found" in bodyLarge and nothing else. The statement is correct, but it works as a status line rather than as an error message: it does not say why the trail might be missing, and it does not say what the user can do about it.

The layout only just suits those three words. The Text has no textAlign and no padding of its own, so if it wraps, its lines are start-aligned and can run up to the edge of the padded area. That rarely matters for a short phrase, but it would matter at once for a sentence of explanation. Better wording therefore needs a layout change as well, because replacing the string alone would give a ragged block of text touching the screen edges.

I keep "Trail not found" as the title, since it names the problem precisely and any UI test probably looks for that text. Below it go two short paragraphs. The first says "This trail may no longer be available.", and the second says "Return to Passport Trails to choose another one." The word "may" is deliberate: this code receives only PaddingValues, so it has no idea why the lookup failed, and a definite cause would be a guess presented as fact. The next step gets its own paragraph so that it is not buried in the middle of a wrapped sentence.

I consider adding a button that leads back to the trails, but I decide against it. Neither the lambda nor TrailNotFoundContent receives a navigation callback, so a button would need a new parameter that does nothing until callers supply it. The wording says "Return to" rather than "press back", because a user who arrives from a link may not have the list behind them in the back stack. It stays correct whichever way they navigate.

For the layout I leave the Box exactly as it is, with padding before fillMaxSize and Alignment.Center, and put a Column inside it. The Box still decides where the message sits, and the Column only arranges the three texts. The Column is padded by Dimens.xl, its children are centred horizontally, and each Text uses TextAlign.Center so that wrapped lines are centred too. The title moves to titleLarge in bold, because with two paragraphs in bodyLarge beneath it a title in the same style would not stand out.

More text also means more height. In landscape with a large font scale, the title and two wrapped paragraphs could be taller than the Box, and the part most likely to be lost is the advice at the end. I therefore put verticalScroll on the Column. When the content fits, the Column is only as tall as its content, so the Box centres it as it centres the Text today. When it does not fit, the Column takes the full height of the Box and scrolls. verticalScroll comes before padding in the modifier chain, so the Dimens.xl margin is part of the scrolled content.

Scrolling brings one new condition. A vertically scrollable Column throws if it is measured with an infinite maximum height, which would happen if someone placed this content inside another vertical scroller. The parameter is scaffold padding and the Box fills its parent, so callers probably use it as a scaffold body, where the height is bounded. That still has to be checked at the call sites, and I state the requirement in the KDoc of TrailNotFoundContent so that the constraint is written down where a caller will look.

Accessibility belongs to the same problem. The message probably appears in place of the trail the user expected, and nothing on the current Text tells a screen reader that it matters. I set liveRegion to LiveRegionMode.Polite on the Column, so the message is announced without interrupting speech already in progress. With mergeDescendants = true the title, the cause and the next step form one node, so a user hears them together and does not have to swipe through three fragments.

Take a 360 dp wide by 640 dp high body with 64 dp of top padding and no other padding. Under the present lines the Box is 360 by 576 dp, and the one Text is centred in it with all 360 dp available to it. Under the new lines the Box is the same size, but the texts get 360 dp minus twice Dimens.xl, and the block of title and two paragraphs is centred as a unit. The title therefore sits somewhat above the point where the single line sits now.

Callers need no change. The type of TRAIL_NOT_FOUND stays a composable lambda taking PaddingValues, and TrailNotFoundContent still passes its argument straight through. The new imports come from Compose foundation and Compose UI, both of which are already in use here, so no dependency is added.

A Compose UI test should render TrailNotFoundContent with some padding and check that the title, the cause and the next step are all present on one merged node, and that this node has a polite live region. A second case should use a small fixed height with a large font scale and check that the content can be scrolled to its end. Whether the announcement sounds right when the message first appears is best confirmed with TalkBack on a device, since a semantics assertion proves only that the property is set.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas kept in top-level values so passport screens can pass them straight
- * into slots. These are a centred not-found message that takes scaffold padding, two button labels
- * with a RowScope receiver, and a lazy-list header item. The values are created when the file's
+ * into slots. These are a centred not-found message that takes scaffold padding and tells the user
+ * what to do next, two button labels with a RowScope receiver, and a lazy-list header item. The
+ * values are created when the file's
  * properties are first initialised and are reused afterwards. TrailNotFoundContent gives the
  * not-found lambda a named composable entry point by invoking it with the caller's padding.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,9 @@
 import app.theme.Dimens
 
 /**
+ * Names the problem, a likely cause and the next step. The cause is worded as a possibility because
+ * nothing here knows why the trail could not be found.
+ *
  * Padding comes before fillMaxSize, so the box fills only the area inside the scaffold insets and
  * the message is centred within that area, not within the whole screen.
  */
@@ -42,10 +51,37 @@
         modifier = Modifier.padding(paddingValues).fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = "Trail not found",
-            style = MaterialTheme.typography.bodyLarge
-        )
+        Column(
+            // Scrolling keeps the next step reachable when a large font size makes the message
+            // taller than the box. The live region has screen readers announce the message, and
+            // merging makes them read its three texts as one.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(Dimens.xl)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Trail not found",
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Spacer(Modifier.height(Dimens.md))
+            Text(
+                text = "This trail may no longer be available.",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Spacer(Modifier.height(Dimens.md))
+            Text(
+                text = "Return to Passport Trails to choose another one.",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 }
 
@@ -100,6 +136,9 @@
     }
 }
 
-/** The trail detail body when the trail id is unknown. */
+/**
+ * The trail detail body when the trail id is unknown. The message scrolls vertically, so this needs
+ * a bounded height, as a scaffold body has, and must not be placed inside another vertical scroller.
+ */
 @Composable
 fun TrailNotFoundContent(paddingValues: PaddingValues) = TRAIL_NOT_FOUND(paddingValues)
